The complaint detail tests each send a single note and then only look at the last row of the comments table and at the adapter count. They would still pass if one tap on send stored the note twice, because the newest row would still carry the right id. Nothing covers adding a second note to the same complaint, which is the normal follow-up on an open complaint. The tests should check that one send stores exactly one row in both modes. They should also check that two notes in a row both reach the complaint post and both appear on screen.

Today both tests share one shape. They seed a member and either a COMPLAINT post or a complaints row, sign in, and start the screen with the is_thm_complaint_details flag. Then they type into commentEditText, click comment_action_send and settle. The check fetches `server.table("comments").get(server.table("comments").size() - 1)` and asserts its post_id or complaint_id. It then asserts that commentsAdapter holds one comment.

That check only pins down what the newest row looks like. It does not check how many rows the send created. If the click handler fired twice, or a retry stored the note again, the last row would still carry post_id 21 or complaint_id 31. The adapter could still report one comment if it only appends the local copy once. The test exists to prove that a note was added, and "exactly one note was added" is the stronger and truer claim.

The second gap is repetition. A complaint thread grows note by note. A screen that works for the first note can still fail on the second: a stale text box, a send action that is disabled after first use, or an adapter that replaces its content instead of appending. No test sends twice, so none of that is covered.

I take the row count in both existing tests into account. After the screen has settled and before the first send, I record `int before = server.table("comments").size()`. After the send I assert that the size equals `before + 1`. I measure against a baseline rather than asserting an absolute 1, because the screen may load or seed comments during setup. The baseline keeps the test honest about the send alone. The existing post_id and complaint_id asserts and the adapter count of one stay exactly as they are. The change only adds checks and loosens none.

For the repeated note I add a third test in post mode, which is the simpler of the two. It seeds the same COMPLAINT post with id 21 owned by the signed-in member, records the baseline, and sends "Still broken on floor 3" and then "Now floor 4 as well". It then asserts that the table grew by two and that the rows at index before and before + 1 both carry post_id 21. Finally, the adapter must hold two comments. Indexing from the baseline, rather than from the end, checks that both new rows are tied to the complaint post, not just the last one.

The type, click and settle sequence would then appear four times, so I pull it into a small private helper, sendNote, and route all three tests through it. I make it an instance method that throws Exception. settle() is probably an inherited instance method of ServerTest, and the tests already declare throws Exception, so the helper fits either way. It calls only what the file already calls: commentEditText.setText, findViewById with R.id.comment_action_send, performClick and settle. No new imports are needed.

For a concrete case, take the post-mode test on a fresh server where setup adds no comments. Under the present lines, a send that stores the note twice gives a table of size 2. Index 1 has post_id 21, so the test passes. With the new lines, before is 0 and the size check expects 1, so the same fault fails. In the new two-note test with before at 0, a correct screen leaves rows 0 and 1 both with post_id 21 and an adapter count of 2. A screen that drops the second send leaves a size of 1 and fails the `before + 2` assert.

I do not add a two-note case for ticket mode. The ticket path differs only in how the screen is keyed and how the row is linked, and the first ticket test already covers that linkage. The count check added there also guards against double sends in that mode. I also do not assert on the stored note text or on the text box being cleared, because I would have to guess the comment column name and the screen's clearing behaviour.

The header comment currently says each mode ends with the note as the newest row and one adapter entry. I extend it to say that the comments table grows by exactly one row per send, and that a second note adds a second row and a second adapter entry, so the description matches the three tests.

@@ -2,8 +2,9 @@
  * Opens the complaint detail screen in its two modes and adds a note in each. The
  * is_thm_complaint_details extra chooses the mode. With false, the screen reads a COMPLAINT post
  * from posts by argPostId. With true, it reads a row from complaints by complaint_id. In both
- * modes the sent text lands as the newest comments row, tied to the post or complaint id, and the
- * adapter then holds one comment.
+ * modes the sent text lands as the newest comments row, tied to the post or complaint id, the
+ * comments table grows by exactly one row, and the adapter then holds one comment. A second note
+ * sent right after the first adds a second row and a second adapter entry.
  */
 package com.fenroza.app.features.complaints;
 
@@ -37,14 +38,37 @@
         ComplaintDetailActivity screen = Robolectric.buildActivity(ComplaintDetailActivity.class, start).setup().visible().get();
         settle();
 
-        screen.commentEditText.setText("Still broken on floor 3");
-        screen.findViewById(R.id.comment_action_send).performClick();
-        settle();
+        int before = server.table("comments").size();
+        sendNote(screen, "Still broken on floor 3");
 
+        // One send stores exactly one row.
+        assertEquals(before + 1, server.table("comments").size());
         // The newest comments row is the note just sent, tied to the complaint post by post_id.
         JsonObject note = server.table("comments").get(server.table("comments").size() - 1);
         assertEquals("21", note.get("post_id").getAsString());
         assertEquals(1, screen.commentsAdapter.getCommentCount());
+    }
+
+    /** Two notes sent one after the other both reach the complaint post and both show up. */
+    @Test
+    public void addsTwoNotesToTheComplaint() throws Exception {
+        JsonObject me = Members.add(server, "Asha", "Rao");
+        server.table("posts").add(JsonParser.parseString("{id:'21',created_by:'" + me.get("id").getAsString() + "',type:'COMPLAINT',"
+                + "text:'Lift broken',complaint_status:'OPEN',categories:[{name:'Maintenance'}],people_to_meet:[{name:'Complaints',unique_id:'Complaints'}],created_at:'2026-01-02T10:00:00Z'}").getAsJsonObject());
+        Members.signIn(me);
+        Intent start = new Intent().putExtra("argPostId", "21").putExtra("is_thm_complaint_details", false);
+        ComplaintDetailActivity screen = Robolectric.buildActivity(ComplaintDetailActivity.class, start).setup().visible().get();
+        settle();
+        int before = server.table("comments").size();
+
+        sendNote(screen, "Still broken on floor 3");
+        sendNote(screen, "Now floor 4 as well");
+
+        // Both notes are stored, in order, and both are tied to the complaint post.
+        assertEquals(before + 2, server.table("comments").size());
+        assertEquals("21", server.table("comments").get(before).get("post_id").getAsString());
+        assertEquals("21", server.table("comments").get(before + 1).get("post_id").getAsString());
+        assertEquals(2, screen.commentsAdapter.getCommentCount());
     }
 
     /** A ticket of the ticket desk opens with its raiser and takes a note. */
@@ -62,13 +86,20 @@
         ComplaintDetailActivity screen = Robolectric.buildActivity(ComplaintDetailActivity.class, start).setup().visible().get();
         settle();
 
-        screen.commentEditText.setText("Still stuck on floor 3");
-        screen.findViewById(R.id.comment_action_send).performClick();
-        settle();
+        int before = server.table("comments").size();
+        sendNote(screen, "Still stuck on floor 3");
 
+        assertEquals(before + 1, server.table("comments").size());
         JsonObject note = server.table("comments").get(server.table("comments").size() - 1);
         // Ticket notes are linked by complaint_id, not post_id.
         assertEquals("31", note.get("complaint_id").getAsString());
         assertEquals(1, screen.commentsAdapter.getCommentCount());
     }
+
+    /** Types the text into the comment box, sends it and waits for the round trip. */
+    private void sendNote(ComplaintDetailActivity screen, String text) throws Exception {
+        screen.commentEditText.setText(text);
+        screen.findViewById(R.id.comment_action_send).performClick();
+        settle();
+    }
 }
